The web page screen has no answer for a load that stalls. If the server accepts the request and then goes silent, neither a finished nor a failed callback has to arrive. On a first load the user is left with an unfinished progress bar, and after tapping reload the loading dialog stays up. A load that shows no sign of progress for 30 seconds should be stopped and treated as failed, with the usual error panel and a reload button that works. Slow pages that keep progressing must still load, and time spent answering the certificate dialog must not count.

The screen learns about a load only through callbacks. `onStartLoad` marks the beginning, `onProgress` moves the bar, and `onPageFinished` closes the loading dialog and picks the panel from `pageLoaded`. Nothing in these places measures time, so if the WebView never reports an end, the screen never leaves its loading state.

The reload button is where this hurts most. Its click handler shows `loadingDialog` as soon as the network check passes, and then sends a broadcast that the receiver answers with a bare `webView.reload()`. That dialog is closed when `onPageFinished` runs. Take a server that accepts the connection and sends nothing: today the dialog is still showing after 30 seconds, and also after five minutes. A first load is milder but no better, because the bar stays at its last value and no error panel offers a way to retry.

The natural measure is silence, not total duration. A page that reports 20 after 25 seconds, reports 60 after 50 seconds and finishes after 70 seconds is slow but healthy, and today it loads. A limit of 30 seconds counted from the request would stop it before the second report. If every `onProgress` call restarts the wait, the longest gap in that example is 25 seconds, so the page still loads. The silent server produces no report at all and is stopped 30 seconds after the request.

The wait has to begin when the load is requested, not only in `onStartLoad`. A server that never answers may keep the WebView from announcing a start at all, depending on the WebView version, and that is exactly the case I care about. So I start it in `initData` right after `WebCacheLoader.loadPage`, and in the receiver path right after the reload. `onStartLoad` starts it as well, because a link followed inside the page goes through neither of those two.

When the wait runs out, I prefer to feed the existing failure path instead of building a second one. `onLoadTimeout` calls `onReceivedError(webView)`, which leaves `pageLoaded` false, then stops the WebView and hides the progress bar, and finally calls `onPageFinished()`. That last call closes the dialog and keeps the error panel. The order matters: `pageLoaded` is already false when `stopLoading` runs, so if stopping makes the WebView report a finished page, that report also selects the error panel. A second `onPageFinished` is harmless, since it repeats the same choice.

Progress reports can arrive after a page has finished, and those must not start a new wait, or a loaded page would be replaced by the error panel 30 seconds later. That is why there is a `loadInProgress` flag. `startLoadTimeout` sets it, `endLoadTimeout` clears it, and `restartLoadTimeout` schedules the task only while it is true. After a normal finish, a late `onProgress(100)` still hides the bar, removes a task that is no longer queued, and does nothing else.

The value 100 gets no special treatment while a load is running. It could be taken as the end, but `onPageFinished` is the callback that closes the dialog, so ending the wait at 100 would bring back the stuck dialog if that callback were missing. Restarting the wait gives the finished callback another 30 seconds, which should be far more than it needs.

The certificate dialog needs care. While it is open, the request is held until the user answers, so silence says nothing about the server. If the wait ran on, a user who reads the message for 40 seconds would find the load already stopped behind the dialog, and confirming would do nothing useful. I therefore set `awaitingSslChoice` before the dialog is built, which takes the task off the queue, and clear it in `onConfirm`, which gives the load a fresh 30 seconds. `onCancel` finishes the activity, so it needs no restart.

Keeping `loadInProgress` and `awaitingSslChoice` apart covers one more case. A page can finish while the dialog is still open for some secondary request. `endLoadTimeout` has then cleared `loadInProgress`, so confirming afterwards schedules nothing and the finished page stays. If the dialog is ever closed without an answer, `awaitingSslChoice` stays true, but `startLoadTimeout` resets it, so the next load is watched again. If two such dialogs are stacked, the first confirmation lets the wait run again while the other is still open. I accept that, because counting open dialogs could leave the wait disabled for good if one of them never reports back.

The reload button also has to work after a first load that stalled early. Once such a request is stopped, the WebView may hold no page at all, and `webView.reload()` then probably has nothing to repeat. I keep the address from `initData` in `requestedUrl`, and `reloadPage` loads it again when `webView.url` is null or empty. In every other case it calls `webView.reload()` as the receiver does now. What `webView.url` returns after an early stop should still be checked on the oldest and newest WebView we support.

A stalled link inside an already loaded page behaves slightly differently. The error panel covers the previous page, and reload then most likely brings that previous page back, since it is the one the WebView holds. I find that reasonable: the user gets back to something that works and can follow the link again.

For scheduling I use `postDelayed` and `removeCallbacks` on `webView` itself. They run on the main thread, where these callbacks already touch views, and they need no separate handler. The task refers to the activity, so `onDestroy` has to call `endLoadTimeout()` before the WebView is torn down. Otherwise a screen closed in the middle of a load could be called back up to 30 seconds later and touch a destroyed WebView.

Callers start this screen with an intent that carries the address and the title flag, and one of them also modifies the intent it gets back. I leave the parameters of `newIntent` alone, because an extra one would break the Java caller, which passes every argument by position. The limit is a private constant, `LOAD_TIMEOUT_MS`, since nothing suggests that different pages need different limits. Other senders of the reload broadcast get the same wait, because it starts in the receiver and not in the button.

A test should use a local server with controllable delays. A server that stays silent must lead to the error panel, with no dialog left after a reload, and reloading once the server responds must show the page. A page whose reports are each less than 30 seconds apart must load even when the total is well above 30 seconds. A finished page must still be showing a minute later. Leaving the certificate dialog open for longer than 30 seconds and then confirming must continue the load, and closing the screen during a load must cause no later callback.

@@ -6,7 +6,8 @@
  * through the callback overrides: onStartLoad resets pageLoaded, onReceivedError clears it, and
  * onPageFinished reads it to choose between the page container and the error panel. The reload
  * button goes out as a local broadcast, which the activity's own receiver turns into
- * webView.reload().
+ * reloadPage(). A load that reports no progress for LOAD_TIMEOUT_MS is stopped and then handled
+ * like one that failed.
  */
 package com.tormenix.app.h5.view.activity
 
@@ -106,14 +107,89 @@
             when(intent.action) {
                 "broadcast_h5_finish" -> finish()
                 "broadcast_h5_reload" -> {
-                    webView.reload()
+                    reloadPage()
                 }
             }
         }
     }
 
+    /**
+     * The address loaded by initData. reloadPage needs it when the first load was stopped before
+     * the WebView had a page of its own.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from the request of a load until onPageFinished. Progress reported outside that time
+     * must not start a new wait, or a finished page would be replaced by the error panel.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True while the certificate dialog waits for an answer. The load cannot advance until then,
+     * so the wait is suspended.
+     */
+    private var awaitingSslChoice = false
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Reloads the current page, or requests the original address again if the WebView has no page
+     * yet.
+     */
+    private fun reloadPage() {
+        val firstUrl = requestedUrl
+        if (firstUrl != null && webView.url.isNullOrEmpty()) {
+            WebCacheLoader.loadPage(firstUrl, webView)
+        } else {
+            webView.reload()
+        }
+        startLoadTimeout()
+    }
+
+    /**
+     * Begins the wait for a newly requested or newly started load.
+     */
+    private fun startLoadTimeout() {
+        loadInProgress = true
+        awaitingSslChoice = false
+        restartLoadTimeout()
+    }
+
+    /**
+     * Gives the running load another full LOAD_TIMEOUT_MS. Without a running load, or while the
+     * certificate dialog is open, it only takes a pending timeout off the queue.
+     */
+    private fun restartLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutTask)
+        if (loadInProgress && !awaitingSslChoice) {
+            webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun endLoadTimeout() {
+        loadInProgress = false
+        webView.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Sends a stalled load down the normal failure path. pageLoaded is cleared before the WebView
+     * is stopped, so an onPageFinished caused by stopLoading also keeps the error panel.
+     */
+    private fun onLoadTimeout() {
+        AppLog.d(TAG, "no load progress for $LOAD_TIMEOUT_MS ms")
+        onReceivedError(webView)
+        webView.stopLoading()
+        progressViewPb.visibility = View.GONE
+        onPageFinished()
+    }
 
     companion object {
+
+        /**
+         * Longest time a load may go without reporting progress, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         /**
          * The extra keys written here match the ones read in initView and initData. For example,
@@ -204,7 +280,8 @@
 
         // Does nothing when no network is available. Otherwise it shows the dialog, flags the
         // reload, marks the bridge as not injected, and broadcasts the reload action that
-        // h5Receiver turns into webView.reload().
+        // h5Receiver turns into reloadPage(). If the reload stalls, onLoadTimeout closes the
+        // dialog and brings the error panel back.
         reloadBtn.setOnClickListener {
             if (NetworkUtils.isNetworkAvailable(this)){
                 if (!loadingDialog.isShowing) loadingDialog.show()
@@ -250,9 +327,13 @@
             }
             webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
             AppLog.d(TAG, url)
+            requestedUrl = url
             WebCacheLoader.loadPage(
                 url, webView
             )
+            // The wait starts with the request, because a silent server may keep onStartLoad from
+            // ever being called.
+            startLoadTimeout()
         }
     }
 
@@ -269,6 +350,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not reach the WebView after it is destroyed
+        endLoadTimeout()
         com.yolanda.health.qnbaselibrary.utils.WebViewUtils.destroy(webView)
         LocalBroadcaster.getInstance(this).unregisterReceiver(h5Receiver)
         jsBridge.destroy()
@@ -345,14 +428,18 @@
             }
             progressViewPb.progress = process
         }
-    }
-
-    /**
-     * The dialog closes either way. pageLoaded, left by onStartLoad or onReceivedError, decides
-     * which panel is shown, and only a successful load ends the reload state.
+        // Any report shows that the load is alive, so a slow page is not stopped
+        restartLoadTimeout()
+    }
+
+    /**
+     * The dialog closes and the load timeout ends either way. pageLoaded, left by onStartLoad or
+     * onReceivedError, decides which panel is shown, and only a successful load ends the reload
+     * state. onLoadTimeout also calls this, after onReceivedError.
      */
     override fun onPageFinished() {
         AppLog.d("Html5Activity", "加载页面完成")
+        endLoadTimeout()
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
@@ -372,6 +459,8 @@
      */
     override fun onStartLoad() {
         AppLog.d("Html5Activity", "加载页面开始")
+        // Links followed inside the page are first noticed here
+        startLoadTimeout()
         pageLoaded = true
         if (reloading) {
             webViewContainerRly.visibility = View.GONE
@@ -412,6 +501,9 @@
     override fun onReceivedSslError(
         webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?
     ) {
+        // The time the user takes to answer does not count as a stalled load
+        awaitingSslChoice = true
+        restartLoadTimeout()
         val dialog = sslErrorDialogLazy.setListener(object : BaseDialog.OnButtonClickListener() {
 
             override fun onCancel() {
@@ -421,6 +513,8 @@
 
             override fun onConfirm() {
                 sslErrorHandler?.proceed()
+                awaitingSslChoice = false
+                restartLoadTimeout()
             }
         }).create()
         if (!dialog.isShowing) {
